The upgrade test for databases of versions 1 and 2 is weaker than it looks. Version 2's day table already has psych_help, yet the test leaves it empty there. An upgrade that rebuilt the day table from version 1's columns and lost every psych_help value would still pass. The test also never checks that each table still holds exactly one row, or that a message keeps its time and type. And a missing joined row shows up as a cursor error rather than a clear failure. The test should prove that every stored value survives, per version.

The upgrade test builds an old database by hand in two passes, one for version 1 and one for version 2. In each pass it inserts one day_record, one day and one message. It then opens the file through DatabaseHelper and checks four things: the version, the day table's column set, one joined row rendered as a pipe-separated string, and the message's content. The two passes differ only in the schema and the version number set on the file. Version 2 gets the extra psych_help column from oldDay[1]. The data is the same in both.

That sameness is the weakness. The day insert names only _id, date, target, drug_help and day_record, so psych_help is null in version 2 as well. The expected string therefore has "null" in the psych_help slot for both versions. Suppose an upgrade copied day into a rebuilt table using only version 1's columns, which is a natural mistake when one migration path serves both old versions. It would throw away version 2's psych_help values. The test cannot tell, because the value it would lose was never there. The comment above the insert even says psych_help "stays null in version 2" as if that were the intent. It is exactly the case that hides the bug.

The fix is to give version 2 something worth losing. When version is 2, the insert also names psych_help and stores 1. The column list and the values list each get the suffix under the same version == 2 condition the create statement already uses, so the two cannot drift apart. The expected string then depends on the version: "null" for version 1, where the column is new and must be added empty, and "1" for version 2, where the old value must survive. For version 1 the expected string stays "2014-03-05|25.5|1|null|null|2|1". For version 2 it becomes "2014-03-05|25.5|1|1|null|2|1". getString on an integer column holding 1 returns "1", so the concatenation works as before.

I considered giving version 1 a value too, but version 1 has no psych_help column, so there is nothing to carry over. The "null" there is the right expectation. I also considered a separate test method per version. The loop with a version-dependent expectation is simpler and keeps the two passes symmetric. Deleting the file at the start of each pass already keeps them independent.

The second gap is row counts. The joined query reads only the first row, and stringForQuery also returns only the first row's first column. If an upgrade copied day or messages into a rebuilt table twice, or appended instead of replacing, both assertions would still pass. Day, day_record and messages each start with exactly one row, so after the upgrade I assert that DatabaseUtils.queryNumEntries returns 1 for day, day_record and messages. DatabaseUtils is already imported and used. I write the expected value as 1L, so the long overload of assertEquals is chosen without any question.

Third, the cursor's moveToFirst result is ignored. If the join finds nothing, for example because the upgrade broke day_record ids or dropped the day row, getString(0) fails with a cursor index error instead of a plain assertion. The row count checks now catch a dropped row earlier. Still, a row whose day_record no longer matches would only surface in the join, so I wrap moveToFirst in assertTrue. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

Fourth, the message check reads only content. A rebuilt messages table that mangled time or type would pass. I replace the content-only query with one that concatenates time, type and content, and expect "2014-03-05 14:30:00|1|Hello". That asserts strictly more than "Hello" did, so no check is loosened.

The type column there is declared with the odd text "type type integer". SQLite takes "type" as the name and "type integer" as the declared type, whose affinity is INTEGER because it contains INT. So the stored 1 reads back as 1 in the concatenation. I leave that statement alone. It describes the old file the test fabricates, and changing it is not part of this fix.

Edge cases: the psych_help suffix must appear in both the column list and the values, or the insert fails with a column count mismatch. Tying both to the same condition prevents that. In version 1 the insert is character for character what it is today, so that pass asserts exactly what it did before, plus the new counts, the moveToFirst check and the fuller message check. Nothing changes for the fresh-install test or for dayColumns.

Comments have to follow the code. The insert comment currently says psych_help stays null in version 2, which becomes false. The comment above the joined assertion says psych_help must be empty, which is now true only after version 1. The stringForQuery comment talks about the one message still being there, and it should now mention time and type. The header comment describes what each pass stores, and it should say that version 2's day carries a psych_help value and that row counts are checked. I rewrite all four.

As for what the sharpened test pins down: an upgrade from version 2 keeps psych_help values; an upgrade from version 1 adds psych_help and doctor_appointment empty; day, day_record and messages each keep exactly their one row; and the message keeps all three of its fields. If DatabaseHelper currently does the right thing, the test still passes. If it rebuilds day from version 1's columns for both old versions, the version 2 pass now fails on the psych_help slot. That is the point.

@@ -4,11 +4,14 @@
  * and a message in each, and reopens them through DatabaseHelper. Both compare the day table's
  * column names as a sorted set against VERSION_3_DAY, so the order of columns in the table does
  * not matter. Each upgrade pass deletes and rebuilds the file, so the two versions never share
- * state.
+ * state. The version 2 day also stores a psych_help value, so an upgrade that rebuilds day from
+ * version 1's columns loses it and fails, and every table is counted so that an upgrade which
+ * drops or duplicates rows fails too.
  */
 package cz.brirarex.redalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -68,9 +71,11 @@
 			// The values fill _id, wine, wine_glass, beer and drink: wine_glass 2 and beer 1 are
 			// what the join later expects.
 			old.execSQL("insert into day_record values (1, 0, 2, 1, 0)");
-			// Only some columns are set, so psych_help stays null in version 2, and the assertion
-			// below reads it as "null".
-			old.execSQL("insert into day (_id, date, target, drug_help, day_record) values (1, '2014-03-05', 25.5, 1, 1)");
+			// Only some columns are set. Version 2 also gets psych_help 1, a value only an upgrade
+			// that keeps version 2's own column can carry over; version 1 has no such column, so
+			// its psych_help is added empty and the assertion below reads it as "null".
+			old.execSQL("insert into day (_id, date, target, drug_help, day_record" + (version == 2 ? ", psych_help" : "")
+					+ ") values (1, '2014-03-05', 25.5, 1, 1" + (version == 2 ? ", 1" : "") + ")");
 			old.execSQL("insert into messages values (1, '2014-03-05 14:30:00', 1, 'Hello')");
 			// This sets SQLite's user_version, which is the number the assertions below expect to
 			// have become 3.
@@ -82,18 +87,28 @@
 			SQLiteDatabase db = new DatabaseHelper(context()).getWritableDatabase();
 			assertEquals(3, db.getVersion());
 			assertEquals(VERSION_3_DAY, dayColumns(db));
+			// Each table held exactly one row before the upgrade; an upgrade that copies a table
+			// into a rebuilt one must neither drop nor duplicate it.
+			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "day"));
+			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "day_record"));
+			assertEquals(1L, DatabaseUtils.queryNumEntries(db, "messages"));
 			Cursor day = db.rawQuery("select date, target, drug_help, psych_help, doctor_appointment, wine_glass, beer from day"
 					+ " join day_record on day.day_record = day_record._id", null);
-			day.moveToFirst();
-			// getString on a NULL column gives null, which concatenates as "null": psych_help and
-			// doctor_appointment must exist but be empty, while 25.5, 1, 2 and 1 show that the old
-			// values survived.
-			assertEquals("2014-03-05|25.5|1|null|null|2|1", day.getString(0) + "|" + day.getDouble(1) + "|" + day.getInt(2) + "|"
+			// moveToFirst is false when the join finds no row, which would otherwise surface as a
+			// cursor index error in the reads below.
+			assertTrue(day.moveToFirst());
+			// getString on a NULL column gives null, which concatenates as "null": doctor_appointment
+			// must exist but be empty in both versions, and so must psych_help after version 1, while
+			// version 2's psych_help must keep its 1. 25.5, 1, 2 and 1 show that the other old values
+			// survived.
+			String psychHelp = version == 2 ? "1" : "null";
+			assertEquals("2014-03-05|25.5|1|" + psychHelp + "|null|2|1", day.getString(0) + "|" + day.getDouble(1) + "|" + day.getInt(2) + "|"
 					+ day.getString(3) + "|" + day.getString(4) + "|" + day.getInt(5) + "|" + day.getInt(6));
 			day.close();
 			// stringForQuery returns the first column of the first row, so the one message must
-			// still be there.
-			assertEquals("Hello", DatabaseUtils.stringForQuery(db, "select content from messages", null));
+			// still be there with its time, type and content unchanged.
+			assertEquals("2014-03-05 14:30:00|1|Hello",
+					DatabaseUtils.stringForQuery(db, "select time || '|' || type || '|' || content from messages", null));
 			db.close();
 		}
 	}
